The import-sign popup always shows all three rows, even when one of them makes no sense for the current document, for example when there is no existing signature to pick. Callers need to hide individual rows, addressed by the same option numbers the listener already receives. If every row is hidden, the popup should not open as an empty bar.

Today the constructor inflates the layout, looks up `vAlreadySign`, `vImportPhoto` and `vWriteSgin`, and wires each one to `onClick`. Nothing else ever touches those views. The popup is therefore fixed at three rows, and the activity that opens it from its sign button has no method on the popup to remove one. The fields are private, and only the inherited public `getContentView()` gives access to the content rows. So hiding a row by option number can only be done inside this class.

The option numbers 0, 1 and 2 are already the public contract, since `onImportSignOptionClick` receives them. I address rows by those same numbers through a `setOptionVisible(int, boolean)` method. It uses a small private lookup that mirrors the switch in `onClick`. Other approaches are possible, such as one setter per row, or handing out the row views themselves. The first triples the API for one idea. The second lets callers change click listeners and break the option mapping. An unknown option number maps to null and is silently ignored. This matches how `onClick` falls through to its default branch rather than throwing. Hidden rows use `View.GONE` rather than `INVISIBLE`. With a WRAP_CONTENT height, the popup then shrinks instead of leaving a blank gap. Because `showPopWindow` anchors the popup's lower edge at the anchor's top through `Gravity.BOTTOM`, a shorter popup still sits directly above the button.

Second, `showPopWindow` gets a guard. If none of the three rows is `VISIBLE`, it returns before calling `showAtLocation`. Otherwise a caller that hides everything would open a full-width strip with nothing in it. That strip would still take focus and need an outside tap to dismiss. The check reads the rows' current visibility. It therefore probably relies on the layout declaring the rows visible by default, which still has to be checked against `ppw_import_sign`. If the layout has separators between rows, they would stay when a row is gone. That is cosmetic and left to the layout.

Examples: under the present lines, the activity opening the popup always gets three rows, and tapping the import row reports 1. After `setOptionVisible(0, false)`, the first row is gone. Only two rows show, and tapping the import row still reports 1, because `onClick` is unchanged and keys off view ids. `setOptionVisible(5, false)` changes nothing. After hiding 0, 1 and 2, `showPopWindow` returns without showing anything. Existing callers that never call the new method see exactly the current behaviour. They still construct the popup, register the listener and call `showPopWindow` as before.

The file header says the popup has three clickable rows. That becomes "up to three" so the comment stays true. A test should check three things. Hiding one option leaves the other two reporting their original numbers. An out-of-range option is a no-op. With all rows hidden, `isShowing()` stays false after `showPopWindow`.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width popup with three clickable rows. It reports which row was tapped to a
+ * Shows a full-width popup with up to three clickable rows. It reports which row was tapped to a
  * registered listener as option 0, 1 or 2, then closes itself. onClick maps the view ids to those
  * numbers. showPopWindow places the popup so that its lower edge sits at the top of the anchor
  * view.
@@ -56,6 +56,30 @@
 	}
 
 
+	/**
+	 * Shows or hides one row, addressed by the same option number that is reported to the
+	 * listener (0, 1 or 2). Unknown option numbers are ignored.
+	 */
+	public void setOptionVisible(int option, boolean visible) {
+		View row = getOptionView(option);
+		if (row != null) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private View getOptionView(int option) {
+		switch (option) {
+		case 0:
+			return vAlreadySign;
+		case 1:
+			return vImportPhoto;
+		case 2:
+			return vWriteSgin;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays -1 when the clicked view matches none of the three row ids, and that -1 is still
@@ -88,7 +112,17 @@
 		dismiss();
 	}
 
+	private boolean hasVisibleOption() {
+		return vAlreadySign.getVisibility() == View.VISIBLE
+				|| vImportPhoto.getVisibility() == View.VISIBLE
+				|| vWriteSgin.getVisibility() == View.VISIBLE;
+	}
+
 	public void showPopWindow(View v) {
+		// An empty popup would only be an empty bar, so do not show it when every row is hidden.
+		if (!hasVisibleOption()) {
+			return;
+		}
 		int location[]  = new int[2];
 		v.getLocationOnScreen(location);
 		Rect rect = new Rect();
